Every screen built on the base activity silently re-logs in on resume whenever the session is gone and a previous login is remembered. A screen cannot turn this off. The login, register and password-recovery screens, for example, fire a login with the stored phone number while the user is entering new credentials. A screen also cannot tell when that background login has finished, because the base class quietly swallows the login event. Screens should be able to opt out of the automatic re-login and to trigger it themselves. They should also be told once when a re-login they got from the base class comes back. Default behaviour must stay as it is.

Today `onResume` registers the listeners, sets `CurrentActivityHolder.activity`, and then runs the re-login inline. When `UserSession.getInstance().isLogin` is false and the `"hadLogin"` preference is true, it looks up `LoginManager` and calls `reqLogin` with the stored `"cell"` and the decrypted stored password. Any exception is printed and ignored. There is no condition a subclass can influence, so every screen that extends the base class takes part. That includes the login, register and find-password screens, which handle login themselves through their own `onLogin` listeners.

The result of that request reaches `loginListener`. It logs the event and calls `handleNetEvent`, whose only logic is an empty `if(event.state == 1)` branch. Nothing connects the event back to the fact that the base class started a request. A screen that wants to refresh itself once the silent re-login is done, for instance to reload data that needs a session, has no hook. It would have to register its own `ILoginEvent` listener. That listener would then fire for every login, including ones the user triggers by hand, with no way to tell them apart.

I want three things. The first is an overridable switch that says whether this screen re-logs in on resume. It defaults to true, so nothing changes for screens that do not override it. The second is the re-login itself, pulled out into a protected method that a screen can call on demand, for example from a retry action. It reports whether a request was actually sent. The third is a protected callback that receives the login event answering a request the base class sent, and only that one.

For the switch I follow the pattern `shouldRemoveSource` already sets: a protected boolean method that subclasses override. A field set from `onCreate` would also work. But the existing hook style is a method, and a method lets a screen decide from its current state at each resume. `onResume` resets the pending marker, asks `shouldAutoLogin()`, and if the answer is true it calls `requestAutoLogin()`. The order after `super.onResume()` stays as it is. Listeners are registered first and the current activity is set before any request goes out, so the listener is in place before a reply can arrive.

`requestAutoLogin()` carries the checks the inline block had. It returns false when the session is already logged in, and false when `"hadLogin"` is not true. Otherwise it issues the same `reqLogin` call with the same preference keys and the same `CryptoUtil.decrypt("login_password", ...)` argument, so nothing stored or sent changes. The try/catch stays and still prints the exception. It now also returns false in that case. Only after `reqLogin` returns without throwing does it set `autoLoginPending` and return true. I keep assigning the `prefs` field there, as the old code did in `onResume`, since that field is the only place it is set.

To tie an incoming event to our own request, I add a private `autoLoginPending` flag. `handleNetEvent` checks it first. If it is set, the flag is cleared and `onAutoLoginFinished(event)` is called. After that the existing `event.state == 1` branch runs untouched. I pass the raw `BaseNetEvent` rather than a success boolean. The only hint about the meaning of `state` is that empty comparison with 1, which probably marks success, but I would rather let each screen read the event than bake a guess into the base class.

Clearing the flag on resume matters. Listeners are removed in `onPause` when `shouldRemoveSource()` is true, so a reply that arrives while the screen is paused never reaches `handleNetEvent` and the flag would stay set. Without the reset, a later login the user performs by hand would be reported as the end of the auto re-login. With the reset, each resume starts clean. If the session is still missing, a new request is sent and the flag is set again. If the session came back meanwhile, no request is sent and nothing is pending. A screen that returns false from `shouldRemoveSource` keeps its listener while paused, so it can still get the callback in that window, which is consistent.

Take a user with `"hadLogin"` true and no session who resumes a screen that does not override anything. Today: one `reqLogin` with the stored cell, the reply is logged, and `handleNetEvent` does nothing. After the change: the same single `reqLogin`, the same log line, and additionally one call to `onAutoLoginFinished` with that event, which is empty by default. So behaviour visible to existing subclasses is identical. A second login event arriving later, say from a manual login, finds the flag cleared and is not forwarded.

Now take the login screen, if it overrides `shouldAutoLogin()` to return false. Today, resuming it with `"hadLogin"` true and no session sends `reqLogin` with the old stored number while the user may be typing a different one. After the change, no request is sent and the flag stays false. Any login event, including the one from the user's own attempt, does not reach `onAutoLoginFinished`. Only the existing listeners see it. Overriding the switch in those screens is a separate step per screen. Here I only provide the option and keep the default at true.

There are a few edge cases. A screen that overrides `registerLoginListener` without calling super gets no login events at all, so it never receives the callback either. The javadoc on that method should say so, and some screen probably does override it. Calling `requestAutoLogin()` while paused sends the request, but the listener may already be removed. The callback then depends on the reply arriving after the next resume, and the reset in `onResume` discards it. The javadoc should say the method is meant for a resumed screen. `onDestroy` keeps removing the source, so nothing leaks.

The header comment at the top of the class describes the unconditional re-login and has to mention the opt-out and the callback. The comment above the re-login in `onResume` needs the same adjustment. Every name callers use today stays: `registerListeners`, the four register hooks, `shouldRemoveSource`, `getActivity` and `getActivityContext`. Subclasses that override `onResume`, `onPause` or `registerEventListeners` and call super see the same sequence as before. No import changes, since `LoginManager`, `ManagerFactory`, `CryptoUtil`, `PrefsStore` and `UserSession` are already used.

A test should cover the following:
- With the default switch, a resume with no session and `"hadLogin"` true sends exactly one `reqLogin` with the stored cell.
- With the switch returning false, no request is sent.
- `requestAutoLogin()` returns false when already logged in or when `"hadLogin"` is false.
- The first login event after a sent request triggers `onAutoLoginFinished` exactly once, and a second event does not.
- An event that arrives after a pause and resume with the session restored is not forwarded.

@@ -2,7 +2,9 @@
  * Base screen that each app activity extends: on create it pushes itself onto ActivityStack, and
  * on resume it registers its listeners, becomes CurrentActivityHolder.activity and, if UserSession
  * shows no login but the "hadLogin" preference is true, asks LoginManager to log in with the
- * stored "cell" and the decrypted stored password. Listeners tied to this activity are removed
+ * stored "cell" and the decrypted stored password. A screen can turn that re-login off through
+ * shouldAutoLogin, start it itself through requestAutoLogin, and learn its outcome through
+ * onAutoLoginFinished. Listeners tied to this activity are removed
  * from EventCenter on pause (unless shouldRemoveSource returns false) and on destroy, so each
  * resume registers them afresh.
  */
@@ -29,6 +31,9 @@
 	
 	private PrefsStore prefs;
 	
+	// set once requestAutoLogin has sent a request whose login event has not arrived yet
+	private boolean autoLoginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +55,42 @@
 	    registerListeners();
 	    CurrentActivityHolder.activity = this;
 	    
-	    // log in again with the stored credentials when the session was lost
-	    if(!UserSession.getInstance().isLogin){
-	    	prefs = PrefsStore.getInstance(this);
-			if(prefs.getBoolean("hadLogin")){
-				// Any failure in the manager lookup, the decryption or the request is printed and
-				// ignored, so resume goes on without logging in.
-				try{
-					LoginManager loginman = (LoginManager) ManagerFactory.getManager(LoginManager.class);
-					loginman.reqLogin(prefs.get("cell"), 
-							CryptoUtil.decrypt("login_password", prefs.get("password"))
-							);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-    		}
+	    // log in again with the stored credentials when the session was lost, unless this
+	    // screen opts out; a reply that arrived while paused was missed, so start clean
+	    autoLoginPending = false;
+	    if(shouldAutoLogin()){
+	    	requestAutoLogin();
 	    }
 	  }
+	 /**
+	  * Asks LoginManager to log in with the stored "cell" and the decrypted stored password when
+	  * UserSession shows no login and the "hadLogin" preference is true. Meant for a resumed
+	  * screen, whose login listener is registered; the matching login event is then passed to
+	  * onAutoLoginFinished.
+	  * @return true if the request was sent
+	  */
+	 protected boolean requestAutoLogin(){
+		if(UserSession.getInstance().isLogin){
+			return false;
+		}
+		prefs = PrefsStore.getInstance(this);
+		if(!prefs.getBoolean("hadLogin")){
+			return false;
+		}
+		// Any failure in the manager lookup, the decryption or the request is printed and
+		// ignored, so resume goes on without logging in.
+		try{
+			LoginManager loginman = (LoginManager) ManagerFactory.getManager(LoginManager.class);
+			loginman.reqLogin(prefs.get("cell"), 
+					CryptoUtil.decrypt("login_password", prefs.get("password"))
+					);
+			autoLoginPending = true;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	 }
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,7 +106,8 @@
 		addEventListeners();
 	}
 	/**
-	 * A subclass that overrides this without calling super no longer receives login events.
+	 * A subclass that overrides this without calling super no longer receives login events,
+	 * and so never gets onAutoLoginFinished either.
 	 */
 	protected void registerLoginListener(){
 		EventCenter.addListenerWithSource(this, loginListener);
@@ -100,6 +125,10 @@
 			handleNetEvent(event);	}
 	};
 	private void handleNetEvent(BaseNetEvent event){
+		if(autoLoginPending){
+			autoLoginPending = false;
+			onAutoLoginFinished(event);
+		}
 		if(event.state == 1){
 			
 		}
@@ -110,6 +139,19 @@
 	protected boolean shouldRemoveSource(){
 		return true;
 	}
+	/**
+	 * Subclasses returning false are not logged in again on resume with the stored credentials,
+	 * e.g. screens where the user enters credentials; requestAutoLogin still works on demand.
+	 */
+	protected boolean shouldAutoLogin(){
+		return true;
+	}
+	/**
+	 * Called once with the login event that answers a request sent by requestAutoLogin;
+	 * other login events are not passed here.
+	 */
+	protected void onAutoLoginFinished(BaseNetEvent event){
+	}
 	public Activity getActivity(){
 		
 		return this;
